Each payment call on the recharge presenter sends a new request to the payment backend straight away, however many are already waiting. A double tap on the recharge or join-shop confirm button can therefore create two orders for the same money. The presenter should allow only one payment request at a time. Further calls made while one is outstanding should start nothing. Callers should be able to tell whether their call actually started a request, and ask whether one is still outstanding, so the screen can keep its pay button disabled until a result comes back.

Today `recharge`, `recharge2`, `toBusinessInto` and `shopPay` each go straight to `biz.recharge` or `biz.joinShopPay` with `this` as the callback and return nothing. The presenter keeps no state between a call and its answer. The only sign that a request is over is one of the three callbacks: `noNetWork`, `onSuccess` (which hides loading and, for a `MemberServiceBean`, calls `createOrderSuccess`) or `onError` (status 0 goes to `notifyServiceSuccess`, anything else to `showError`). Nothing stops a second order while the first is still in flight. For a screen that creates payment orders, that is the real gap.

As an example, the wallet screen calls `recharge(context, MemberServiceBean.class, "", dMoney, "post")`. With `dMoney` at 50.0 and two quick taps, the present lines send two create-order requests and later call `createOrderSuccess` twice, so two orders exist. With the new lines, the first call returns true and sends the request. The second returns false and sends nothing, so only one order and one `createOrderSuccess` result.

The state lives in the presenter because it is the one object that sees both the start of every request and every way it can end. I add a private `requestPending` flag, a public `isRequestPending()` so a screen can keep its button disabled, and a private `startRequest()` that refuses when the flag is set and sets it otherwise. A matching `finishRequest()` clears it. Each of the four public request methods checks `startRequest()` first and returns false without touching `biz` when a request is outstanding. Otherwise it behaves exactly as now and returns true.

I turn the `void` methods into `boolean` ones instead of making a silent no-op, so callers can notice a refused call. This stays source-compatible: the current callers use `shopPay`, `recharge` and `recharge2` as plain statements and simply ignore the result. I considered guarding in the activities instead. But there are at least two screens, and the presenter would still accept duplicates from any new caller, so the check belongs here.

Clearing the flag has to happen on every ending path. That means `noNetWork`, `onSuccess` and both branches of `onError`, including status 0, which counts as a completed call. I clear it before forwarding to the view. This matters because the wallet flow probably starts the next step from inside a view callback. It creates the order with `recharge`, and after the payment it calls `recharge2` with the out-trade number. If the flag were cleared after `createOrderSuccess` returned, a `recharge2` started from within that callback would wrongly be refused. Because the create-order answer arrives before the payment finishes, `recharge2` finds the flag clear in normal use.

The comment in `onError` says the loading indicator is not hidden on that path. That stays true, since I do not add `hideLoading` there. I extend the comment to say that the pending request is released. The `onSuccess` comment also stays accurate. The callbacks probably arrive on the main thread, the same thread the activities call from, so a plain boolean without synchronisation is enough. That is worth checking in the network helper, but nothing here suggests otherwise.

One edge case is a request whose callback never arrives. The presenter would then stay locked, so callers should treat a false return as "already paying", not as an error. I do not add a timeout, because the network layer owns that. Another is an exception thrown synchronously by `biz` before any callback, which would leave the flag set. I reset the flag and rethrow in that case, so a failed start does not block later attempts. Everything else stays the same: the tokens, beans, order numbers, amounts and actions passed to `biz` are unchanged, so the server sees the same requests.

A test should pin these down. Two back-to-back `recharge` calls should give true then false, with exactly one call reaching `biz`. After `onSuccess`, `onError` with status 0, `onError` with a non-zero status, or `noNetWork`, the next call should return true. `isRequestPending()` should be true between the start and the callback, and false after. A call made from inside `createOrderSuccess` should be accepted.

@@ -22,44 +22,101 @@
 public class OnlineRechargePresenter extends INetWorkCallBack {
     IOnlineRechargeView view;
     OnlineRechargeImpl biz;
+    // Set while a payment request started here waits for its callback, so a second tap cannot
+    // create a duplicate order.
+    private boolean requestPending = false;
+
+    /** Whether a request started here is still waiting for onSuccess, onError or noNetWork. */
+    public boolean isRequestPending() {
+        return this.requestPending;
+    }
+
+    private boolean startRequest() {
+        if (this.requestPending) {
+            return false;
+        }
+        this.requestPending = true;
+        return true;
+    }
+
+    private void finishRequest() {
+        this.requestPending = false;
+    }
 
     public OnlineRechargePresenter(IOnlineRechargeView view) {
         this.view = view;
         this.biz = new OnlineRechargeImpl();
     }
 
-    public void recharge(Context context, Class cla, String orderNo, double money, String action) {
-        UserBean userBean = new UserBean();
-        userBean = MySharedData.getAllDate(context, userBean);
-        this.biz.recharge(context, cla, ConstansYdt.tokenBean, userBean, orderNo, money, action, this);
+    // Each request method returns false and sends nothing while another request is pending.
+    public boolean recharge(Context context, Class cla, String orderNo, double money, String action) {
+        if (!startRequest()) {
+            return false;
+        }
+        try {
+            UserBean userBean = new UserBean();
+            userBean = MySharedData.getAllDate(context, userBean);
+            this.biz.recharge(context, cla, ConstansYdt.tokenBean, userBean, orderNo, money, action, this);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+        return true;
     }
 
-    public void recharge2(Context context, Class cla, String orderNo, double money, String action) {
-        BusinessLoginBean businessLoginBean = new BusinessLoginBean();
-        businessLoginBean = MySharedData.getAllDate(context, businessLoginBean);
-        this.biz.recharge(context, cla, ConstansYdt.tokenBean, businessLoginBean.getUuid(), businessLoginBean.getSecret(), orderNo, money, action, this);
-
+    public boolean recharge2(Context context, Class cla, String orderNo, double money, String action) {
+        if (!startRequest()) {
+            return false;
+        }
+        try {
+            BusinessLoginBean businessLoginBean = new BusinessLoginBean();
+            businessLoginBean = MySharedData.getAllDate(context, businessLoginBean);
+            this.biz.recharge(context, cla, ConstansYdt.tokenBean, businessLoginBean.getUuid(), businessLoginBean.getSecret(), orderNo, money, action, this);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+        return true;
     }
-    public void toBusinessInto(Context context, Class cla, String orderNo, double money, String action,String uid,String ukey) {
-        this.biz.recharge(context, cla, ConstansYdt.tokenBean,uid, ukey, orderNo, money, action, this);
-
+    public boolean toBusinessInto(Context context, Class cla, String orderNo, double money, String action,String uid,String ukey) {
+        if (!startRequest()) {
+            return false;
+        }
+        try {
+            this.biz.recharge(context, cla, ConstansYdt.tokenBean,uid, ukey, orderNo, money, action, this);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+        return true;
     }
 
 
-    public void shopPay(Context context, BusinessLoginBean blBean, String service_day, String service_price) {
-        this.biz.joinShopPay(context, ConstansYdt.tokenBean, blBean, service_day, service_price, this);
+    public boolean shopPay(Context context, BusinessLoginBean blBean, String service_day, String service_price) {
+        if (!startRequest()) {
+            return false;
+        }
+        try {
+            this.biz.joinShopPay(context, ConstansYdt.tokenBean, blBean, service_day, service_price, this);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+        return true;
     }
 
 
     @Override
     public void noNetWork() {
+        finishRequest();
         this.view.noNetWork();
     }
 
     @Override
     public <T> void onSuccess(T t, Class cla) {
         // Only a MemberServiceBean result creates an order on the view; other results just hide
-        // the indicator.
+        // the indicator. The pending request is released first so the view may start the next one.
+        finishRequest();
         this.view.hideLoading();
         if (cla == MemberServiceBean.class) {
             this.view.createOrderSuccess((MemberServiceBean) t);
@@ -70,7 +127,8 @@
     public void onError(int status, String message, Class cla) {
         // Status 0 counts as a completed service call and triggers notifyServiceSuccess instead of
         // an error; any other status goes to showError. The loading indicator is not hidden on
-        // this path.
+        // this path, but the pending request is released so a new one can be started.
+        finishRequest();
         if (status == 0) {
             this.view.notifyServiceSuccess();
         } else {
